When the interstitial config in the registry is missing, incomplete or of the wrong type, the resulting failure does not say so. A missing config shows up only after an ad loads, as a bare null pointer error that looks the same as a config without web view details. Pausing is worse: a rejected config leaves the ad wrapper unreleased, and pausing with no bound ad fails by itself. Each config problem should have its own clear message, keeping today's exception types. Pausing should always release a bound wrapper, and do nothing further when there is none.

The config for this ad comes from a registry lookup in `initAdapter`, which casts the result straight to `AdMobInterstitialConfig` and stores it. That single line can go wrong in two ways. An entry of another type fails at the cast, with whatever text the runtime supplies and no hint that the fault lies in the interstitial entry. A missing entry passes, because casting null is legal, and the field simply becomes null.

The null then surfaces somewhere else. `onAdLoaded` evaluates `interstitialAdapter.getWebViewDetails().getMd()` inside the argument list of the WebView search. If the config is null, that is a `NullPointerException`; if the config exists but its web view details are null, it is also a `NullPointerException` from the same line. Someone reading a stack trace cannot reliably tell the two apart, and neither points back to the registry, which is where the mistake would have to be put right.

`onPauseAd` makes a config problem cost more than it should. It calls `initAdapter` first and `this.adWrapper.release()` second, with nothing between them to handle a failure. If the entry has the wrong type, the cast throws and release never runs, so the wrapper keeps whatever it holds. The release does not depend on the config at all, so there is no reason for one to block the other.

The same method also assumes that `bindAd` has succeeded. The comment in `bindAd` says outright that an error building the wrapper reaches the caller and leaves `adWrapper` unchanged, which on a first bind presumably means null. A later pause then dereferences it and raises a second, unrelated error. When no wrapper exists there is nothing to release, so I treat that as a normal state and let the pause finish quietly.

For the wrong type I check with `instanceof` before casting and throw a `ClassCastException` that names the config, the type found and the type expected. I keep that exception class deliberately: any code that already handles the failure goes on handling it, and only the text improves. The lookup result is held as `Object` so that its real class can be put in the message. Because the check comes before the assignment, a rejected entry leaves the previous value of `interstitialAdapter` in place, just as a failing cast does today.

For the missing entry I considered throwing from `initAdapter` right away, which would be the earliest possible report. I decided against it, because construction succeeds today without a config. `createCachedAd` builds this object from the network params and returns it, and it should not start failing in a case where it now gets an ad object back. So null is still stored, and the error is raised at the point where the config is really needed.

That point is `onAdLoaded`. There I use `Objects.requireNonNull` with a message, once for the config and once for its web view details. This keeps the `NullPointerException` that is thrown now and adds the missing explanation. Skipping the search quietly would be the other option, but then a misconfigured registry would just mean that no WebView is ever passed to the reporter, which is harder to notice than the present crash. The checks come after `super.onAdLoaded(adObject)`, so the base class is still notified first.

Take a registry that returns null for this entry. Under the present lines `initAdapter` stores null, and the first loaded ad ends in a `NullPointerException` that says nothing about configuration. Under the new lines null is stored in the same way, and the loaded ad ends in a `NullPointerException` reading "GAM interstitial config is not loaded, cannot search the ad for a WebView". If the config is there but its details are null, the text begins "GAM interstitial config has no web view details" instead.

Now take a registry that holds a `java.lang.String` for this entry at the moment of a pause, with a wrapper already bound. Today the cast throws and `release` is not reached. With the change, `initAdapter` throws a `ClassCastException` starting "GAM interstitial config has type java.lang.String, expected", the `finally` block releases the wrapper, and the exception then continues to the caller. With no wrapper bound, the null check in that block also matters for the report: without it, a `NullPointerException` from the block would replace the config error that explains the problem.

One corner stays as it is by choice. If `release` itself throws while a config error is already on its way out, the release error wins, as is usual with `finally`. Collecting both would take noticeably more code for a double fault that I consider unlikely. A pause that finds the entry missing also still overwrites a good config with null, as it does now; the difference is that the next loaded ad says what is wrong. The comments that describe the pause, the field and the wrapper's unset state need to follow the new behaviour, since the old remark that release needs a bound wrapper no longer holds.

Tests should pin down the exception class and the message for each of the three config faults, and that the missing and the incomplete config give different texts. For the pause, they should check that a wrongly typed entry still leads to exactly one release and that the `ClassCastException` reaches the caller, that a pause without a wrapper completes with a valid config, and that the same pause with a wrong entry reports the config error and not a null pointer. One more case should confirm that a valid config still passes its `getMd()` value to the search and its matches to `reporter::onWebViewFound`.

@@ -4,7 +4,9 @@
  * config, and then calls initAd. bindAd wraps the ad in an AdViewAdapter. onAdLoaded searches the
  * ad object directly for a WebView and passes any it finds to the reporter, without going through
  * the event queue. On display it searches the activity for a SurfaceTextureListener and posts it
- * as player data. onPauseAd reloads the config and releases the wrapper.
+ * as player data. onPauseAd reloads the config and releases the wrapper if there is one, even when
+ * the reload fails. A config that is missing, incomplete or of the wrong type is reported with a
+ * message that says which of these it is.
  */
 package p.haeg.adapter;
 
@@ -20,13 +22,21 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.Dispatchers;
 
 public class GamInterstitialAd extends AdBaseController {
 
     /**
+     * Start of every error message about the config, so that the faulty registry entry is named.
+     */
+    private static final String CONFIG_NAME = "GAM interstitial config";
+
+    /**
      * Fetched for GAM but cast to AdMobInterstitialConfig, so the registry's GAM entry must be of
-     * that type; onAdLoaded reads its web view metadata.
+     * that type; initAdapter rejects any other. Null while the registry has no entry. onAdLoaded
+     * reads its web view metadata.
      */
     public AdMobInterstitialConfig interstitialAdapter;
 
@@ -60,14 +70,28 @@
         initAd(adParams.getAdView(), adParams.getMediatorExtraData(), null, null);
     }
 
+    /**
+     * Reads the config from the registry into interstitialAdapter.
+     * A missing entry is stored as null, so construction still succeeds without one; onAdLoaded
+     * reports it when the config is needed.
+     *
+     * @throws ClassCastException if the entry is not an AdMobInterstitialConfig; the previous value
+     *                            of interstitialAdapter is kept
+     */
     public final void initAdapter() {
-        interstitialAdapter = (AdMobInterstitialConfig) AdConfigRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.INTERSTITIAL);
+        // Held as Object so that the type of a wrong entry can be named in the error.
+        Object config = AdConfigRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.INTERSTITIAL);
+        if (config != null && !(config instanceof AdMobInterstitialConfig)) {
+            throw new ClassCastException(CONFIG_NAME + " has type " + config.getClass().getName()
+                    + ", expected " + AdMobInterstitialConfig.class.getName());
+        }
+        interstitialAdapter = (AdMobInterstitialConfig) config;
     }
 
     @Override
     public void bindAd(Object ad, MediatorExtraData adInfo) {
         // Not wrapped in try, so an error building the wrapper reaches the caller and adWrapper
-        // stays unchanged.
+        // stays unchanged. After a failed first bind it is still unset, which onPauseAd allows for.
         this.adWrapper = new AdViewAdapter(ad, getActivityNames(), this.getEventDispatcher(), adFormat, adInfo, (AdContentBase<Object>) getAdNetworkParams().getAdHandle());
     }
 
@@ -87,17 +111,33 @@
 
     @Override
     public void onPauseAd() {
-        initAdapter();
-        // release needs adWrapper to have been set by bindAd.
-        this.adWrapper.release();
+        try {
+            initAdapter();
+        } finally {
+            // The release does not depend on the config, so a rejected config must not prevent it.
+            // Without a bound ad there is nothing to release, and failing here would hide the
+            // config error.
+            if (this.adWrapper != null) {
+                this.adWrapper.release();
+            }
+        }
     }
 
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        // A missing config and a config without web view details fail with different messages.
+        AdMobInterstitialConfig config = Objects.requireNonNull(interstitialAdapter,
+                CONFIG_NAME + " is not loaded, cannot search the ad for a WebView");
         // Uses the config's plain md value, not an SDK-specific one, and passes each result
         // straight to reporter.onWebViewFound.
-        ReflectionUtils.findObject(AdObjectType.GAM_INTERSTITIAL_WEBVIEW, WebView.class, adObject, interstitialAdapter.getWebViewDetails().getMd(), reporter::onWebViewFound);
+        ReflectionUtils.findObject(
+                AdObjectType.GAM_INTERSTITIAL_WEBVIEW,
+                WebView.class,
+                adObject,
+                Objects.requireNonNull(config.getWebViewDetails(),
+                        CONFIG_NAME + " has no web view details, cannot search the ad for a WebView").getMd(),
+                reporter::onWebViewFound);
 
     }
 
